A container cannot be torn down completely, and only one can ever exist per ORB. Its child POA is always registered under one fixed name and is never destroyed: after deactivation, or after a constructor fails part way through, that name stays taken, so any later container on the same ORB fails at POA creation. Deactivating a container should release its POA so the ORB can host a fresh one. A failed construction should not leave the name occupied. Callers should also be able to give a container its own POA name so that several can run side by side on one ORB.

Every constructor ends up in initPOA, which resolves the RootPOA and calls create_POA with the literal "wicdz_extensions_POA", the root POA's manager and five policies. The comment there already says the problem: CORBA throws AdapterAlreadyExists when the name is already used under the same root POA. A second container on one ORB therefore fails. Nothing else in the class ever frees that name. deactivateContainer disposes the factory servant and deactivates its object id, and that is all. The child POA stays registered under the root POA, empty but alive, for the rest of the ORB's life.

This matters because ContainerExtension(ORB) takes an ORB from the outside, or falls back to the service manager's ORB, which is shared by the process. The embedded and remote tests each build a container on an ORB and later call deactivateContainer. That call looks like a full teardown, but it leaves the ORB in a state where creating the next container with the default name cannot work. The same trap exists on the failure path. If initExtensionFactory throws, whether in activation, narrowing or activateSupportedExtensions, the POA has already been created. The exception leaves the constructor, the half-built object is dropped, and the name stays occupied, so a retry on the same ORB fails for a reason that has nothing to do with the original error.

I want to fix two things and add one. Deactivation should destroy the child POA. A failed construction should destroy the POA it created before rethrowing. And there should be a constructor that takes the POA name, so two containers can live on one ORB at the same time when a caller really wants that.

For the name I add a public constant DEFAULT_POA_NAME holding the current literal, and a _poaName field initialised to it. The no-argument and String[] constructors never touch the field, so they keep creating exactly the POA they create now. ContainerExtension(ORB) becomes a one-line delegation to a new ContainerExtension(ORB, String) that carries the old body unchanged: tracing, prepareExtensionFactory before the ORB fallback, then POA and factory, the "created" trace, and finally disabling the lifecycle manager. The trace order of that constructor, "created" before the lifecycle call, is kept as it was. A null or empty name is rejected with IllegalArgumentException before anything is built. Letting it through would only produce a confusing CORBA error from create_POA after the servant and the system properties had already been prepared.

initPOA then uses _poaName both in create_POA and in its two trace messages. For the default name the messages read exactly as before. For example, the trace is still "creating the POA 'wicdz_extensions_POA'...". The comment above create_POA has to change. It is still true that a second container with the same name fails while the first is alive. It is no longer true that a second container on one ORB must fail, so the comment now says what a caller can do about it.

Destruction goes in a private destroyPOA. It calls _poa.destroy with etherealize_objects false, because under RETAIN with USE_ACTIVE_OBJECT_MAP_ONLY there is no servant manager to etherealize anything. It passes wait_for_completion true so that requests in progress finish and the name is really free when the call returns. That matters if the caller creates the next container immediately. There is a catch. CORBA raises BAD_INV_ORDER when waiting is requested from a thread that is itself serving a request dispatched by a POA of the same ORB. Someone could plausibly trigger deactivateContainer from inside an extension call. So I catch BAD_INV_ORDER and fall back to destroy without waiting, rather than let teardown fail. That needs one new import from the CORBA package the file already uses.

I considered nulling _poa after destruction to make repeated calls harmless. But getPOA is public and ExtensionFactoryServant reads the container's POA through it. Changing what getPOA returns is not part of this task. Instead a private _poaDestroyed flag makes destroyPOA a no-op the second time. It is also a no-op when _poa is null, which covers a failure before create_POA returned. deactivateContainer keeps its existing guard on _factoryServant and then calls destroyPOA. A second call still does nothing visible, as the comment there promises. If dispose or deactivateObject throws, the POA is left alone and _factoryServant is still set, so calling again retries the whole sequence in the same order.

For the failure path, all three constructors replace their initPOA and initExtensionFactory pair with a private initPOAAndExtensionFactory. It creates the POA and then runs initExtensionFactory inside a try. On any Exception it logs, destroys the POA, and rethrows the same exception object, so callers see exactly what they see today. The destroy inside that handler is itself wrapped and only logged. A secondary failure while cleaning up must not replace the real cause. initExtensionFactory stays public and unchanged, and the class comment about constructor order stays true.

Another design the code suggests would be to catch AdapterAlreadyExists and reuse the existing POA via find_POA. I reject it. The existing POA might belong to a live container whose servants we would then share, or it might have been created with other policies. Silently serving through it would break the assumptions deactivateObject makes with servant_to_id. Generating a unique name automatically is also wrong, because callers or tooling may rely on the default POA name appearing in object keys.

Destroying the child POA does not deactivate _poaMgr. That is the root POA's manager, and destroy only removes the child from the tree, so the root POA and any other child POAs keep processing requests. The ORB itself is not shut down either. run() still blocks until someone else shuts the ORB down, which is right, since the ORB may belong to the service manager.

Here is an example with the present lines. A test builds new ContainerExtension(orb), calls deactivateContainer, then builds new ContainerExtension(orb) again. The second construction throws AdapterAlreadyExists from create_POA for "wicdz_extensions_POA". With the new lines the first deactivation destroys that POA and the second construction succeeds with a POA of the same name. A second example: new ContainerExtension(orb) followed, while the first is alive, by new ContainerExtension(orb, "wicdz_extensions_POA_2"). Today this cannot be expressed. Afterwards both POAs exist under the root POA, each with its own factory reference, and deactivating one leaves the other serving.

After deactivation, getExtensionFactory and dumpExtensionFactoryIOR still hand out the old reference, which now points at a destroyed POA. Clearing it would change what existing callers get, so it stays as is. Using it simply fails on the remote side, as it effectively did before once the servant was deactivated.

Tests should pin down several things. Deactivating and re-creating with the default name on the same ORB works. Two differently named containers coexist and their IORs differ. Calling deactivateContainer twice does not throw. A null or empty name is rejected before the ORB is touched. And when initExtensionFactory fails, the same exception reaches the caller and a later construction with that name succeeds. A small accessor, getPoaName, lets such tests and callers check which name a container ended up with.

@@ -5,6 +5,7 @@
 import com.crystaldecisions.enterprise.ocaframework.ServiceMgrFactory;
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZExtensions.ExtensionFactory;
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZExtensions.ExtensionFactoryHelper;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_INV_ORDER;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Policy;
 import com.crystaldecisions.thirdparty.org.omg.PortableServer.IdAssignmentPolicyValue;
@@ -35,6 +36,11 @@
 	 * default size of the ORB thread pool
 	 */
 	public static final String DEFAULT_ORB_THREAD_POOL_SIZE = "10";
+	
+	/**
+	 * name of the child POA created under the root POA when no other name is given
+	 */
+	public static final String DEFAULT_POA_NAME = "wicdz_extensions_POA";
 	  
 	
 	private ORB _orb = null;
@@ -47,6 +53,14 @@
 	private ExtensionFactory _extensionFactory = null;
 	private ExtensionFactoryServant _factoryServant = null;
 	private HashMap _cfgProperties = null;
+	/**
+	 * name under which the child POA is registered in the root POA
+	 */
+	private String _poaName = DEFAULT_POA_NAME;
+	/**
+	 * set once the child POA has been destroyed, so that it is destroyed only once
+	 */
+	private boolean _poaDestroyed = false;
 	
 	
 	/**
@@ -56,7 +70,25 @@
 	 */
 	public ContainerExtension(ORB orb) throws Exception
 	{
+		this(orb, DEFAULT_POA_NAME);
+	}
+	
+	/**
+	 * the container constructor. Uses the given ORB, or the service manager's ORB when none is given,
+	 * and registers its child POA under the given name, so that several containers can share one ORB
+	 * 
+	 * @param orb the ORB to use, or null for the service manager's ORB
+	 * @param poaName the name of the child POA, neither null nor empty
+	 * @throws Exception
+	 */
+	public ContainerExtension(ORB orb, String poaName) throws Exception
+	{
+		if(poaName == null || poaName.length() == 0)
+		{
+			throw new IllegalArgumentException("the POA name must not be null or empty");
+		}
 		TraceLog.M("creating ContainerExtension...");
+		_poaName = poaName;
 		_orb = orb;
 		// Runs before the ORB is resolved, because building the servant does not use the ORB.
 		prepareExtensionFactory();
@@ -65,8 +97,7 @@
 		{
 			_orb = this.initORB(new String[0]);
 		}
-		initPOA();
-		initExtensionFactory();
+		initPOAAndExtensionFactory();
 		TraceLog.M("ContainerExtension created");
     	// disable the lifecycle manager
     	LifeCycleManager.getInstance().getConfig().setEnabled(false);
@@ -83,8 +114,7 @@
 		TraceLog.M("creating ContainerExtension...");
 		prepareExtensionFactory();
 		_orb = this.initORB(new String[0]);
-		initPOA();
-		initExtensionFactory();
+		initPOAAndExtensionFactory();
     	// disable the lifecycle manager
     	LifeCycleManager.getInstance().getConfig().setEnabled(false);
     	TraceLog.M("ContainerExtension created");
@@ -100,8 +130,7 @@
 		TraceLog.M("creating ContainerExtension...");
 		prepareExtensionFactory();
 		_orb = this.initORB(args);
-		initPOA();
-		initExtensionFactory();
+		initPOAAndExtensionFactory();
     	// disable the lifecycle manager
     	LifeCycleManager.getInstance().getConfig().setEnabled(false);
     	TraceLog.M("ContainerExtension created");
@@ -129,7 +158,7 @@
     	com.crystaldecisions.thirdparty.org.omg.CORBA.Object obj;
     	POA poa = null;
     	
-    	TraceLog.M("creating the POA 'wicdz_extensions_POA'...");
+    	TraceLog.M("creating the POA '" + _poaName + "'...");
     	obj = _orb.resolve_initial_references("RootPOA");
     	poa = POAHelper.narrow(obj);
     	_poaMgr = poa.the_POAManager();
@@ -147,9 +176,66 @@
     		policyList[4] = poa.create_servant_retention_policy(ServantRetentionPolicyValue.RETAIN);
 
     	// Under CORBA, create_POA throws AdapterAlreadyExists if this name is already used under
-    	// the same root POA. A second container on one ORB would therefore fail here.
-    	_poa = poa.create_POA("wicdz_extensions_POA", _poaMgr, policyList);
-    	TraceLog.M("'wicdz_extensions_POA' POA created");
+    	// the same root POA. A second container on one ORB therefore needs another POA name, or
+    	// the first container must have been deactivated, which destroys its POA.
+    	_poa = poa.create_POA(_poaName, _poaMgr, policyList);
+    	_poaDestroyed = false;
+    	TraceLog.M("'" + _poaName + "' POA created");
+    }
+
+    /**
+     * create the POA, then the ExtensionFactory. If the factory cannot be initialized, the POA is
+     * destroyed again so that its name is not left registered under the root POA
+     * 
+     * @throws Exception
+     */
+    private void initPOAAndExtensionFactory() throws Exception
+    {
+    	initPOA();
+    	try
+    	{
+    		initExtensionFactory();
+    	}
+    	catch(Exception e)
+    	{
+    		TraceLog.Error(e, "unable to initialize the ExtensionFactory, destroying the POA '" + _poaName + "'");
+    		try
+    		{
+    			destroyPOA();
+    		}
+    		catch(Throwable t)
+    		{
+    			// The original failure is the one reported to the caller.
+    			TraceLog.Error(t, "unable to destroy the POA '" + _poaName + "'");
+    		}
+    		throw e;
+    	}
+    }
+
+    /**
+     * destroy the container POA, which deactivates every object still active in it and frees its
+     * name under the root POA. Does nothing when the POA is missing or already destroyed
+     */
+    private void destroyPOA()
+    {
+    	if(_poa == null || _poaDestroyed)
+    	{
+    		return;
+    	}
+    	TraceLog.M("destroying the POA '" + _poaName + "'...");
+    	try
+    	{
+    		// Waiting lets requests in progress finish, so the name is free once this returns.
+    		_poa.destroy(false, true);
+    	}
+    	catch(BAD_INV_ORDER e)
+    	{
+    		// Under CORBA, waiting is refused from a thread that is serving a request of this ORB;
+    		// destroy without waiting then.
+    		_poa.destroy(false, false);
+    	}
+    	_poaDestroyed = true;
+    	TraceLog.M("'" + _poaName + "' POA destroyed");
     }
 
     /**
@@ -309,6 +395,14 @@
     }
     
     /**
+     * return the name under which the container POA is registered in the root POA
+     */
+    public String getPoaName()
+    {
+    	return _poaName;
+    }
+    
+    /**
      * return the created container ORB
      */
     public ORB getORB()
@@ -343,6 +437,8 @@
            	deactivateObject(_factoryServant);
            	_factoryServant=null;
     	}
+       	// Destroying the POA frees its name, so a new container can be created on the same ORB.
+       	destroyPOA();
     }
     
     /**
